The offer-wall tests exercise each entry point exactly once, in a fresh state, and stop there. Nothing checks what happens on a second pass. Nobody verifies that the wall can be opened again after it has been closed, or that the second close reaches the close listener. No test shows that an open which only fetched config is followed by a working open. A refused open is never checked for leaving no dialog behind. Refresh is never called twice, and the bridge's app list is never read again after installs or a new client id. These repeat paths are what a host app hits in practice, so the suite should pin them down.

Today every test in this class drives one entry point once. `openShowsTheWallPageAndCloseDismissesIt` opens, closes and stops. `openWithoutConfigRequestsItInstead` proves that the first open only asks for config, but it never opens again to see the wall appear. The refresh test calls `refresh` once and expects one reload. The app-list test builds one listing and inspects it. None of this says anything about the second time round, and a wall that is opened, closed and reopened within one activity's life is exactly how it gets used.

The missing second pass is where the likely faults sit. A dialog reference that is never cleared on dismiss could make the next open reuse a dead dialog or refuse to show. A close listener could fire only once. Two refreshes could collapse into a single posted reload. An app list could be computed once and cached, so the page would see a stale device. Each of these would pass the current suite untouched, so I want one test for each.

Before adding tests I want two small helpers. The open sequence appears in one place today, and it will appear in at least three more. That sequence builds an activity with `setup()`, calls `NccOfferWallAPI.open` and reads `ShadowDialog.getLatestDialog()`. I will pull it into an `openWall(Outcome)` helper that returns the latest dialog, and move the two existing comments into it. Those comments explain why `setup()` is needed and why no wait is required before reading the dialog. The existing open/close test then calls the helper, and its assertions stay exactly as they are. The refresh test spawns a thread, starts it and joins it. I will move that into `refreshOffMainThread(PlatformJsManager)`, so a second call does not double the boilerplate. That helper has to keep the guarantee the old inline comment gave: `join` returns only after `refresh` has returned, so the reload is still sitting on the main looper when the first count is taken.

The reopen test is the central case. It sets a close listener, initialises, opens, closes, and waits for the first dialog to stop showing, as the existing test does. It then swaps in a fresh `Outcome` as the close listener, because `Outcome` only records the last result. Reusing the old one could not tell a second callback from a leftover first one. It then opens again and asserts several things: the new open reports success, the new dialog is a different object from the dismissed one (hence a new `assertNotSame` import), and it is showing. Its WebView must have loaded `server.baseUrl() + "/wall"` again and must expose the `NccPlatform` interface. A second close must dismiss it and reach the new listener. I assert `assertNotSame` rather than equality of some id because the dialog is tied to the activity it was built from, and the reopen passes a brand-new activity. A reused dialog would be attached to a destroyed window.

For the config-less path, the existing test proves the first open answers `ok` once config arrives and shows nothing. The natural follow-up is a separate test. It initialises only `SdkContext`, opens, and waits for that first answer. It confirms `ShadowDialog.getLatestDialog()` is still null, then opens again and expects a showing dialog. I keep it separate rather than extending the existing test, so each keeps a single reason to fail. The `openWall` helper returns the latest dialog, which is null after the first call. I ignore that return value and check `getLatestDialog()` only after the await, because the config answer arrives later.

The switched-off case gets one sharper assertion. Today it checks `opened.ok` is false and the code is `ErrorCode.AD_SWITCH_CLOSE.code`, but not that nothing was put on screen. I will add `assertNull(ShadowDialog.getLatestDialog())` after the code check. The refusal is synchronous, so no await is needed before it, just as the existing comment says.

For refresh, the new test builds one `PlatformJsManager` over one `WebView` and calls `refreshOffMainThread` twice. It asserts zero reloads before idling and two after. Under the present suite the only fact pinned is the single call: before idle the count is 0, after idle it is 1. With the new test, two calls give 0 before idle and 2 after. If the implementation ever deduplicated pending reloads, this would read 1 and fail. Calling refresh from two sequential threads rather than two concurrent ones keeps the test deterministic. I am testing that each call posts its own reload, not thread safety.

The app-list test builds its fake packages inline, in a loop keyed off the name suffix, and folds the items into a JSON object by `package_name`. I will move both parts into helpers. `installFakePackage(name, receiverName)` declares one receiver with the given class name when `receiverName` is not null. `deviceAppsByPackage()` keeps the same keying and the same "repeated name keeps the last item" behaviour. The existing test then reads as two install calls and one listing. The withsdk receiver name stays `com.example.withsdk.NccOfferWallStateReceiver`, exactly what `name + ".NccOfferWallStateReceiver"` produced before, and the plain package declares no receivers, as before. The comment about which package carries the marker receiver stays true. While there, I add the missing counterpart assertion: the withsdk package also has `client_id` as JSON null. The existing comment already states this holds for all non-host apps, but only the plain package is checked.

The new app-list test sets client id `c-host`, installs the plain package, and takes a listing. That listing must not contain `com.example.late`. The test then installs `com.example.late` with the marker receiver, sets client id `c-renewed`, and takes a second listing. In that listing, `com.example.late` must have `sdk_installed` 1 and a null `client_id`, the plain package must have `sdk_installed` 0, and the host entry must carry `c-renewed`. Consider the example of setting `c-host`, listing, then setting `c-renewed` and listing again. A listing computed on every call gives `c-renewed` for the host. A cached listing would still give `c-host` and miss the late package entirely. The page calls this bridge whenever it needs the device state, so freshness is the behaviour worth pinning.

On edge cases, `Outcome.ok` is a nullable `Boolean`, and the existing tests already await on `ok != null`. Using separate `Outcome` instances per open and per close keeps each assertion unambiguous. ShadowDialog state is reset between tests, since `openWithoutConfigRequestsItInstead` already relies on `getLatestDialog()` being null at the start. The new null checks can therefore lean on the same reset.

No production signature changes. The helpers are private to the test class, and every existing assertion survives the refactor unchanged or gets a stricter companion. Nothing is loosened: the open/close test still asserts `opened.ok`, `wall.isShowing()`, the loaded URL, the bridge's device apps and the close listener. The refresh test still asserts 0 then 1, and the app-list test keeps all four of its checks plus one more.

I considered a test where destroy is called twice. Whether a second destroy with an empty queue sends an empty batch or nothing at all is not settled by anything in this class, so I leave that out. I also leave out a second `APP_ACTIVATED` event, because the single-`/config` expectation in the activation test shows the config path has its own rules that deserve a separate look.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         await("config", () -> SdkContext.getInstance().isReady());
     }
 
+    /**
+     * Opens the wall from a freshly resumed activity and returns the latest dialog.
+     */
+    private Dialog openWall(Outcome opened) {
+        // setup() runs create, start and resume, so the activity can host the wall's dialog.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NccOfferWallAPI.open(activity, opened);
+        // open shows the dialog synchronously, so the latest dialog is read without waiting.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void initAsksForClientIdWithPlatformIdAndSendsSession() throws Exception {
         // This is set before init so that the client id request carries "p-42" instead of the base
@@ -67,13 +79,9 @@
         Outcome closed = new Outcome();
         NccOfferWallAPI.setOnCloseListener(closed);
         initAndWaitForConfig();
-        // setup() runs create, start and resume, so the activity can host the wall's dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Outcome opened = new Outcome();
 
-        NccOfferWallAPI.open(activity, opened);
-        // open shows the dialog synchronously, so the latest dialog is read without waiting.
-        Dialog wall = ShadowDialog.getLatestDialog();
+        Dialog wall = openWall(opened);
         WebView web = find(wall.getWindow().getDecorView(), WebView.class);
 
         assertTrue(opened.ok);
@@ -92,6 +100,35 @@
     }
 
     @Test
+    public void reopeningAfterCloseShowsAFreshWallAndClosesAgain() throws Exception {
+        Outcome firstClose = new Outcome();
+        NccOfferWallAPI.setOnCloseListener(firstClose);
+        initAndWaitForConfig();
+        Dialog first = openWall(new Outcome());
+        NccOfferWallAPI.close(app);
+        await("first dismissed", () -> !first.isShowing());
+        assertTrue(firstClose.ok);
+
+        // The listener is swapped so that the second close is told apart from the first.
+        Outcome secondClose = new Outcome();
+        NccOfferWallAPI.setOnCloseListener(secondClose);
+        Outcome reopened = new Outcome();
+        Dialog second = openWall(reopened);
+        WebView web = find(second.getWindow().getDecorView(), WebView.class);
+
+        // The new activity gets its own dialog rather than the dismissed one.
+        assertTrue(reopened.ok);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(server.baseUrl() + "/wall", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface("NccPlatform"));
+
+        NccOfferWallAPI.close(app);
+        await("second dismissed", () -> !second.isShowing());
+        assertTrue(secondClose.ok);
+    }
+
+    @Test
     public void openWithTheWallSwitchedOffFails() throws Exception {
         // The switch must be served before init so that the first config already has the wall off.
         server.setConfig("offer_wall_enabled", 0);
@@ -103,6 +140,8 @@
         assertFalse(opened.ok);
         // The refusal reaches the listener synchronously, with no await needed.
         assertEquals(ErrorCode.AD_SWITCH_CLOSE.code, opened.code);
+        // A refused open leaves nothing on screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,6 +157,23 @@
         assertTrue(opened.ok);
         assertTrue(SdkContext.getInstance().isReady());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openAgainOnceTheRequestedConfigArrivesShowsTheWall() throws Exception {
+        SdkContext.getInstance().init(app);
+        Outcome requested = new Outcome();
+        openWall(requested);
+        await("config answer", () -> requested.ok != null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first open only fetched config; with it in place, the next open shows the wall.
+        Outcome opened = new Outcome();
+        Dialog wall = openWall(opened);
+
+        assertTrue(opened.ok);
+        assertNotNull(wall);
+        assertTrue(wall.isShowing());
     }
 
     @Test
@@ -155,18 +211,38 @@
         assertEquals(1, server.received("/config").size());
     }
 
+    /**
+     * Calls refresh from a separate thread and waits for it to return, so the reload it posts to
+     * the main looper is still pending when this returns.
+     */
+    private static void refreshOffMainThread(PlatformJsManager js) throws InterruptedException {
+        Thread bridge = new Thread(js::refresh);
+        bridge.start();
+        // join makes sure refresh has returned before any count is checked.
+        bridge.join();
+    }
+
     @Test
     public void wallScriptRefreshReloadsThePageOnTheMainThread() throws Exception {
         WebView web = new WebView(app);
         // refresh runs off the main thread, and the reload is posted to the main looper, so none
         // happens until the looper idles.
-        Thread bridge = new Thread(() -> new PlatformJsManager(web).refresh());
-        bridge.start();
-        // join makes sure refresh has returned before the first count is checked.
-        bridge.join();
+        refreshOffMainThread(new PlatformJsManager(web));
         assertEquals(0, shadowOf(web).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void wallScriptRefreshCalledTwiceReloadsTwice() throws Exception {
+        WebView web = new WebView(app);
+        PlatformJsManager js = new PlatformJsManager(web);
+        // Each refresh posts its own reload; neither is dropped or merged with the other.
+        refreshOffMainThread(js);
+        refreshOffMainThread(js);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -176,33 +252,68 @@
         // Of the two fake packages, only the withsdk one declares a receiver whose class name ends
         // in NccOfferWallStateReceiver, and that is the difference the expected sdk_installed
         // values rest on.
-        for (String name : new String[] {"com.example.withsdk", "com.example.plain"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            if (name.endsWith("withsdk")) {
-                ActivityInfo receiver = new ActivityInfo();
-                receiver.name = name + ".NccOfferWallStateReceiver";
-                receiver.packageName = name;
-                info.receivers = new ActivityInfo[] {receiver};
-            }
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-
-        // getDeviceApps does not need the WebView, so null is passed.
-        JSONArray items = new JSONObject(new PlatformJsManager(null).getDeviceApps()).getJSONArray("items");
-        // Items are keyed by package_name so lookups don't depend on list order; a repeated name
-        // would keep the last item.
-        JSONObject found = new JSONObject();
-        for (int i = 0; i < items.length(); i++) {
-            found.put(items.getJSONObject(i).getString("package_name"), items.getJSONObject(i));
-        }
+        installFakePackage("com.example.withsdk", "com.example.withsdk.NccOfferWallStateReceiver");
+        installFakePackage("com.example.plain", null);
+
+        JSONObject found = deviceAppsByPackage();
 
         // Only the host app carries the client id; other apps have client_id as JSON null.
         assertEquals("c-host", found.getJSONObject(app.getPackageName()).getString("client_id"));
         assertEquals(1, found.getJSONObject("com.example.withsdk").getInt("sdk_installed"));
         assertEquals(0, found.getJSONObject("com.example.plain").getInt("sdk_installed"));
         assertTrue(found.getJSONObject("com.example.plain").isNull("client_id"));
+        assertTrue(found.getJSONObject("com.example.withsdk").isNull("client_id"));
+    }
+
+    @Test
+    public void wallScriptAppListReflectsLaterInstallsAndClientId() throws Exception {
+        SdkContext.getInstance().init(app);
+        SdkConfig.getInstance().setClientId("c-host");
+        installFakePackage("com.example.plain", null);
+        JSONObject before = deviceAppsByPackage();
+        assertFalse(before.has("com.example.late"));
+
+        // A package installed and a client id set after the first listing show up in the next one,
+        // so the page always sees the device as it is now.
+        installFakePackage("com.example.late", "com.example.late.NccOfferWallStateReceiver");
+        SdkConfig.getInstance().setClientId("c-renewed");
+        JSONObject after = deviceAppsByPackage();
+
+        assertEquals(1, after.getJSONObject("com.example.late").getInt("sdk_installed"));
+        assertTrue(after.getJSONObject("com.example.late").isNull("client_id"));
+        assertEquals(0, after.getJSONObject("com.example.plain").getInt("sdk_installed"));
+        assertEquals("c-renewed", after.getJSONObject(app.getPackageName()).getString("client_id"));
+    }
+
+    /**
+     * Installs a fake package. When receiverName is not null the package declares one receiver
+     * with that class name, which is what the app list inspects to decide sdk_installed.
+     */
+    private void installFakePackage(String name, String receiverName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        if (receiverName != null) {
+            ActivityInfo receiver = new ActivityInfo();
+            receiver.name = receiverName;
+            receiver.packageName = name;
+            info.receivers = new ActivityInfo[] {receiver};
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the bridge's app list and keys the items by package_name, so lookups don't depend on
+     * list order; a repeated name would keep the last item.
+     */
+    private JSONObject deviceAppsByPackage() throws Exception {
+        // getDeviceApps does not need the WebView, so null is passed.
+        JSONArray items = new JSONObject(new PlatformJsManager(null).getDeviceApps()).getJSONArray("items");
+        JSONObject found = new JSONObject();
+        for (int i = 0; i < items.length(); i++) {
+            found.put(items.getJSONObject(i).getString("package_name"), items.getJSONObject(i));
+        }
+        return found;
     }
 }
